The merge-layers dialog lists the document's layers and lets the user select rows, but that selection is only cosmetic. When Merge is pressed, whoever opened the dialog learns only that Merge was chosen, not which layers the user picked. So the list looks interactive but has no effect on the outcome. The dialog should report the layers chosen when it closed with Merge, falling back to every listed layer when nothing is selected, and report none after a cancel. Double-clicking a layer should also merge, as users expect of a list dialog. Existing callers must keep working unchanged.

Right now the dialog fills a `DefaultListModel<Layer>` from `document.getStructureItem(i)` and wraps it in a `JList`. `setSelectedLayer` preselects one entry, and `showDialog` blocks until Merge or Cancel sets `result` and disposes. The only thing that leaves the dialog is that `Result`. The `JList` keeps whatever selection the user makes, and since its default selection mode allows several rows, the user can pick one or more layers. Nothing reads that selection back, so the list works as a display even though it looks like a chooser.

The caller builds the dialog, preselects the layer behind the checkbox the context menu was opened on, and acts only when `showDialog()` returns `MERGE`. That call sequence has to keep compiling and returning the same thing. I am therefore not changing `Result`, `showDialog`'s return type, or the Merge button's enabled state. Disabling Merge when nothing is selected looks tempting, but it would change what the caller gets in cases where the preselected layer is not found in the list. Instead I add a separate accessor, `getSelectedLayers()`, that a caller can query after `showDialog` returns.

Its semantics need care. After a Merge close, it returns `layerList.getSelectedValuesList()` if that is non-empty. If the selection is empty, it returns every element of the list model in list order. That matches the dialog's question, "merge the document's layers", when the user has not narrowed it down. After a cancel, or before the dialog has been shown, it returns an empty list, because `result` starts as and is reset to `CANCEL`. Then a caller that forgets to check the result cannot accidentally merge. The selection survives `dispose()`, because disposing only releases native resources and the `JList` keeps its selection model. Reading it after `showDialog` returns is therefore safe without snapshotting inside the button listeners.

For the fallback I walk `layerList.getModel()` through the `ListModel` interface rather than keeping a field for the `DefaultListModel`. That keeps the constructor's local variable as it is, and the accessor needs only `getSize()` and `getElementAt(i)`.

Double-click is the second part. A `MouseAdapter` on the list sets `result = Result.MERGE` and disposes, exactly as the Merge button does. `JList.locationToIndex` returns the nearest row even for a click in the empty area below the last row. So I also require that `getCellBounds(index, index)` contains the point, and that the click count is two with the left button, through `SwingUtilities.isLeftMouseButton`. An index of -1, which happens when the list is empty, is rejected before `getCellBounds` is called, because that call would return null. The first click of a double-click has already selected the row under the pointer. A double-click therefore merges exactly that layer, which is the intuitive result.

Two examples with three layers A, B, C, where the caller preselects B. Today, pressing Merge returns `MERGE` and nothing more, and the user's choice of B is lost. With the new lines, `showDialog()` still returns `MERGE`, and `getSelectedLayers()` yields [B]. If the user ctrl-clicks to add C, it yields [B, C]. If the user deselects everything and presses Merge, it yields [A, B, C]. Pressing Cancel or closing the window still returns `CANCEL`, and `getSelectedLayers()` yields an empty list. Double-clicking A returns `MERGE`, and the accessor yields [A].

The imports grow by `MouseAdapter`, `MouseEvent`, `ListModel`, `SwingUtilities`, `ArrayList`, `Collections` and `List`, all from the JDK. I add no new resource-bundle keys, because an unknown key in `LabelBundle.PropertyStrings` would probably throw at construction time. The class comment says Merge or Cancel closes the dialog and mentions only the preselected layer. I update it to describe double-click and the fact that the chosen layers are reported. The `showDialog` comment gains a note pointing to the accessor.

A test should pin down several things: a cancel yields an empty list; Merge with an explicit multi-selection yields exactly those layers in list order; Merge with an empty selection yields every layer; and a double-click in the empty area below the rows does not close the dialog. It should also check that the caller's existing sequence of constructor, `setSelectedLayer` and `showDialog` behaves as before.

@@ -9,6 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -17,10 +22,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Asks whether to merge the document's layers into the page content. It lists the layers, with the
- * one the user last picked selected; Merge or Cancel closes it.
+ * one the user last picked selected; the user may change or extend the selection. Merge, Cancel or
+ * double-clicking a layer (which merges) closes it, and the chosen layers are reported by
+ * {@link #getSelectedLayers()}.
  */
 public class MergeLayersDialog extends BaseDialog {
 
@@ -42,6 +51,19 @@
 		}
 		layerList = new JList<Layer>(model);
 		layerList.setVisibleRowCount(8);
+		layerList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = layerList.locationToIndex(e.getPoint());
+				if (index >= 0 && layerList.getCellBounds(index, index).contains(e.getPoint())) {
+					result = Result.MERGE;
+					dispose();
+				}
+			}
+		});
 
 		JButton mergeButton = new JButton(LabelBundle.PropertyStrings.getString("MergeLayers")); //$NON-NLS-1$
 		mergeButton.addActionListener(e -> {
@@ -76,7 +98,8 @@
 	}
 
 	/**
-	 * Shows the dialog until Merge or Cancel (or closing it, which cancels).
+	 * Shows the dialog until Merge or Cancel (or closing it, which cancels). After a merge, the layers
+	 * to merge are available from {@link #getSelectedLayers()}.
 	 */
 	public Result showDialog() {
 		result = Result.CANCEL;
@@ -84,4 +107,25 @@
 		setVisible(true);
 		return result;
 	}
+
+	/**
+	 * Returns the layers chosen when the dialog was closed with Merge: the selected layers in list
+	 * order, or every listed layer if none was selected. Returns an empty list if the dialog was
+	 * cancelled or has not been shown.
+	 */
+	public List<Layer> getSelectedLayers() {
+		if (result != Result.MERGE) {
+			return Collections.emptyList();
+		}
+		List<Layer> selected = layerList.getSelectedValuesList();
+		if (!selected.isEmpty()) {
+			return selected;
+		}
+		ListModel<Layer> model = layerList.getModel();
+		List<Layer> all = new ArrayList<Layer>(model.getSize());
+		for (int i = 0; i < model.getSize(); i++) {
+			all.add(model.getElementAt(i));
+		}
+		return all;
+	}
 }
